The order amount is held only as a double and the class leaves all rounding to whoever fills it in. Prices worked out in exact decimal arithmetic have to be squeezed into a double by every caller, and a value such as 12.345 is then passed through unrounded. Reading the amount back for display or sums gives binary noise such as 0.30000000000000004. The request should accept and return the amount as an exact decimal, rounded half-up to whole cents. Existing double-based callers and the value sent to the server must stay as they are.

Today the money field is a plain double with a getter and setter that read and write it directly. The comment on the field says it outright: an amount like 0.1 is not held exactly, and any rounding is up to the caller. The request builder turns the amount into text with getMoney() + "", so whatever double sits in the field is what reaches the server, digit for digit.

That puts the burden in the wrong place. The price belongs to this request, yet every screen that fills it in has to decide how many decimals an order amount has and how to round it. If it forgets, a computed total like 12.345 goes out as "12.345". A sum that drifted in binary, such as 0.1 + 0.2, would go out as "0.30000000000000004". Reading the amount back for display has the same trouble in reverse.

I want the request itself to offer a decimal view of the amount. The field stays a double and setMoney(double) and getMoney() stay exactly as they are. The ApiClient line that reads getMoney() and every current caller keep working, and the stored type does not change. Next to them I add an overload setMoney(BigDecimal), which rounds to two decimals with RoundingMode.HALF_UP before storing, and getMoneyAmount(), which returns the stored value as a BigDecimal scaled the same way. The scale is a private constant MONEY_SCALE = 2 so both directions agree on it. BigDecimal and RoundingMode come from java.math, so two imports are needed.

I considered turning the field itself into a BigDecimal. That would change the return type of getMoney(), which the request builder relies on. It could also change the text the server receives, since BigDecimal.toString differs from Double.toString for some values, and I do not want to touch what goes over the wire. I also considered rounding inside the existing double setter. That would silently change the result for callers who pass a double today, which this task does not ask for. An additive overload keeps old behaviour exactly and gives new code a correct path.

Some values behave differently under the two paths. With the decimal setter, new BigDecimal("12.345") rounds to 12.35, and the stored double is the nearest double to 12.35. Its Double.toString is "12.35", so the server gets "12.35". Today the caller would pass bd.doubleValue(), and the server would get "12.345". A case like new BigDecimal("2.675") rounds half-up in exact decimal to 2.68, whereas rounding the double 2.675 would probably land on 2.67, because that double sits slightly below 2.675. This is the main reason to round before converting to double rather than after.

For reading back, getMoneyAmount() uses BigDecimal.valueOf(money), which goes through Double.toString. It therefore starts from the shortest decimal that identifies the double, not its full binary expansion. With money set to 0.1 it gives 0.10. With money holding 0.30000000000000004 from a double sum it gives 0.30. With money left at its default of 0.0 it gives 0.00. The getter never changes the field, so getMoney() still returns exactly what was stored.

On edge cases, negative amounts round half-up away from zero, so -1.005 as a decimal becomes -1.01. That is consistent, though refunds probably never travel through this request anyway. Passing null to the decimal setter throws a NullPointerException from setScale. I leave it that way rather than inventing a default amount. The call is never ambiguous with setMoney(double), not even for a literal null, since null cannot be passed as a double. The header comment claims every accessor is a plain read or write of its field, and that stops being true, so I mend it. The field comment also has to say that the decimal setter rounds to cents while the double setter still leaves rounding to the caller.

A test should pin down a few things. setMoney(new BigDecimal("12.345")) must make getMoney() + "" equal "12.35". setMoney(new BigDecimal("2.675")) must give 2.68. After setMoney(0.1 + 0.2), getMoneyAmount() must compare equal to new BigDecimal("0.30"), while getMoney() still returns the unrounded double. Finally, an untouched request must report 0.00 from getMoneyAmount().

@@ -2,9 +2,13 @@
  * Holds the data for placing a city order: passenger count, backup and booking phones, start time,
  * start and end positions and descriptions, area code, two price ids, batch tag, amount, type and
  * car type. It does not extend RequestBase, so RequestTool.request leaves it unchanged and
- * Bean2String returns null for it. Every accessor is a plain read or write of its field.
+ * Bean2String returns null for it. Every accessor is a plain read or write of its field, except
+ * the decimal money accessors, which round the amount half-up to whole cents.
  */
 package com.jalrivex.jiujiucar.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CityPlaceOrderRequest {
 
@@ -32,9 +36,12 @@
     private String tag; //  批次号，拼单标记
     private String end_address; // 目的地坐标描述
     /**
-     * A double, so an amount such as 0.1 is not held exactly; any rounding is up to the caller.
+     * A double, so an amount such as 0.1 is not held exactly. setMoney(double) leaves any rounding
+     * up to the caller; setMoney(BigDecimal) and getMoneyAmount() round half-up to MONEY_SCALE
+     * decimals.
      */
     private double money; // 订单金额
+    private static final int MONEY_SCALE = 2; // 金额保留小数位
     private String type;
     /**
      * Car type is a String here, whereas CityCallCar keeps cartype as an int.
@@ -60,6 +67,14 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the order amount as a decimal rounded half-up to whole cents, e.g. 0.1 gives 0.10.
+     * The stored value itself is not changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getP_phone() {
@@ -122,6 +137,14 @@
         this.money = money;
     }
 
+    /**
+     * Sets the order amount from an exact decimal, rounding half-up to whole cents before it is
+     * stored, so 12.345 is kept as 12.35 and 2.675 as 2.68.
+     */
+    public void setMoney(BigDecimal money) {
+        this.money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setP_phone(String p_phone) {
         this.p_phone = p_phone;
     }
